The nearby-people list has no way to load more users as the reader nears the bottom. The adapter is already the list's scroll listener, because it needs scroll state to defer image loads. A list can hold only one scroll listener, so the screen cannot add its own paging listener without breaking the deferred image loading. Callers should be able to ask the adapter to tell them, once per list length, when the list scrolls within a chosen number of rows of its end, so the next page can be fetched without a second listener.

The adapter implements OnScrollListener and uses only half of it. onScrollStateChanged flips the scrolling flag on drag and fling, and on idle it clears the flag and calls notifyDataSetChanged. onScroll is empty, and its comment says per-frame scroll events are ignored. The class comment says the flag only changes if the adapter is registered as the list's scroll listener. So a screen that wants deferred image loading has to give its single scroll-listener slot to this adapter.

That is the gap. The nearby list is paged by nature: the users come from a location query, and the screen probably fetches them in batches. The natural trigger for the next batch is the reader approaching the last row, and that signal arrives through onScroll. An AbsListView keeps one OnScrollListener. If the activity set its own listener to detect the end, the adapter would stop hearing scroll state, the scrolling flag would stay false, and every image would load during flings. The adapter is already in the right place, so it should report the near-end condition itself.

One alternative is to let the adapter forward every scroll event to an extra listener. That is more general, but it pushes the end-of-list arithmetic, the "don't fire twice" bookkeeping and the refresh handling onto every caller. A narrower callback fits this class better: "the list is within N rows of its end, and here is how long it is". It keeps the arithmetic next to the data it describes. It also means the callback needs no knowledge of the users list type.

The plan has four parts. I add an inner callback interface with a single method that receives the total item count. I add three fields: the listener, a threshold, and the item count that was last reported. I add a setter that takes the listener and the threshold, and a small reset method. I fill in onScroll. Nothing else in the class changes. getView, the scrolling flag handling and the constructor stay exactly as they are. The one existing construction site passes the users list, the activity and false, and it keeps compiling and behaving the same, because the listener defaults to null and onScroll returns at once when it is null.

The condition in onScroll is this: compute remaining as totalItemCount minus (firstVisibleItem plus visibleItemCount). That is the number of rows below the last visible one. The callback fires when remaining is less than or equal to the threshold. Take an example with 20 items, the first visible row at 12, 6 rows on screen, and a threshold of 3. Remaining is 2, which is at most 3, so the listener is told 20. Today the same scroll does nothing at all. With the first visible row at 10, remaining is 4, which exceeds 3, so nothing fires yet.

The reason for remembering the count is that onScroll runs on every frame of a scroll, and also on layouts. Without a guard, the callback would fire dozens of times while the reader sits near the bottom, and the activity would start many page requests. So I record the totalItemCount at which I last notified and skip it while it stays the same. When the next page arrives and the caller notifies the adapter, the count grows, for example to 40, and a later approach to the end fires again with 40. If the server has nothing more and the count stays at 20, the callback stays quiet. That is the right behaviour for an exhausted result set.

Two cases can defeat that guard. First, the screen may refresh: it clears the users and refills them with a shorter list. If the new count is lower than the remembered one, the old report no longer means anything, so onScroll resets the memory when totalItemCount drops below it. Second, a page request can fail. The count then stays the same, and without help the callback would never fire again for that length. The reset method covers this, so a caller can allow a retry on the next scroll. The setter also clears the memory, so registering a listener starts fresh.

totalItemCount comes from the ListView, not from the adapter, so it includes any header or footer views the screen adds. Common paging layouts add a "loading" footer. I pass the list's count through unchanged and say so in the comments, rather than silently mixing it with users.size(). The threshold then reads naturally as rows on screen. The callback is about scroll position, not about data indexes.

Several guards sit at the top of onScroll. A null listener returns immediately, which keeps today's behaviour for the existing caller. An empty users list returns too. Loading the first page is the screen's own job, and a list with only a header would otherwise report "near the end" before any data exists. A visibleItemCount of 0 happens before the first layout, when the list has not measured its children yet. In that state first plus visible says nothing about position, so I skip it.

A short list that fits entirely on screen is a real case. There, first plus visible equals total, so remaining is 0 and the callback fires once for that count. That is desirable: if the first page fills less than a screen, the reader cannot scroll, and only this early report will bring the next page. ListView calls onScroll when the listener is set and after layout, so this probably happens without any touch. Once the count is remembered it does not repeat.

A negative threshold has no sensible meaning, because remaining can never go below 0 in a laid-out list. The setter clamps it to 0, and then the callback fires only when the last row is visible. A null listener passed to the setter turns the feature off again, so a screen can stop paging once it knows the results are exhausted.

The scrolling flag is untouched. onScrollStateChanged still sets it on touch scroll and fling and clears it on idle, followed by notifyDataSetChanged. That rebind does not change the item count, so it cannot retrigger the callback. The comments need updating to stay true. The class comment now says that the near-end report, like the flag, works only while the adapter is the list's scroll listener. The onScroll comment no longer says per-frame events are ignored; it says they drive only the near-end callback.

A test should pin down several points. The callback fires exactly once for a given total while the reader scrolls around the end. It fires again once the total grows. It does not fire when remaining exceeds the threshold, and it does fire when remaining equals the threshold. It fires again for the same total after the reset method. A drop in the total re-arms it. A null listener, an empty users list and a zero visible count all produce no call. Each of these can be driven by calling onScroll directly with chosen numbers, with no real list needed, because the method does not use the view argument.

@@ -5,7 +5,9 @@
  * a flag set while the user drags or flings is passed to every image load, and when scrolling
  * stops the flag clears and the list is redrawn. The selectable flag, fixed at construction, hides
  * the game logos and makes rows clickable through NearbyItemClickListener. The flag only changes
- * if this adapter is also registered as the list's scroll listener.
+ * if this adapter is also registered as the list's scroll listener. While it is, the adapter can
+ * also tell a caller when the list scrolls close to its last row, so the next page of nearby users
+ * can be fetched without a second scroll listener.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -40,12 +42,45 @@
      * getView.
      */
     private boolean scrolling = false;
+    /**
+     * Told when the list scrolls close to its last row; null while no caller wants more rows.
+     */
+    private OnNearEndListener nearEndListener;
+    /**
+     * How many rows may remain below the last visible one before nearEndListener is told.
+     */
+    private int nearEndThreshold = 0;
+    /**
+     * Item count at which nearEndListener was last told, so one count is reported only once; -1
+     * while nothing has been reported.
+     */
+    private int notifiedItemCount = -1;
 
     public NearbyPersonListAdapter(List<RoundUser> users, Context context, boolean selectable) {
         super();
         this.users = users;
         this.context = context;
         this.selectable = selectable;
+    }
+
+    /**
+     * Registers a listener that is told once per item count when the list scrolls to within
+     * threshold rows of its end, so the caller can fetch the next page of nearby users. Works only
+     * while this adapter is the list's scroll listener. A null listener turns the callback off; a
+     * negative threshold counts as 0.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        this.nearEndListener = listener;
+        this.nearEndThreshold = Math.max(0, threshold);
+        this.notifiedItemCount = -1;
+    }
+
+    /**
+     * Allows the current item count to be reported again, for example after a page request failed
+     * and the caller wants the next scroll to retry it.
+     */
+    public void resetNearEnd() {
+        notifiedItemCount = -1;
     }
 
     @Override
@@ -205,10 +240,40 @@
     }
 
     /**
-     * Only scroll state changes are used; per-frame scroll events are ignored.
+     * Per-frame scroll events only drive the near-end callback; the scrolling flag is left to
+     * onScrollStateChanged. totalItemCount comes from the list and so includes any header or
+     * footer rows.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No listener, no users yet, or no rows laid out: nothing to report.
+        if (nearEndListener == null || users.size() == 0 || visibleItemCount == 0) {
+            return;
+        }
+        // A shrunken count means the list was refilled, so the old report no longer holds.
+        if (totalItemCount < notifiedItemCount) {
+            notifiedItemCount = -1;
+        }
+        // Rows left below the last visible one; a list that fits on screen gives 0.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining <= nearEndThreshold && totalItemCount != notifiedItemCount) {
+            notifiedItemCount = totalItemCount;
+            nearEndListener.onNearEnd(totalItemCount);
+        }
+    }
+
+    /**
+     * Receives the near-end callback set through setOnNearEndListener.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Called once per item count when the rows left below the last visible one are no more
+         * than the threshold.
+         *
+         * @param totalItemCount the list's item count at that moment, header and footer rows
+         *                       included
+         */
+        void onNearEnd(int totalItemCount);
     }
 
 }
